On the event details form, the combined "all data valid" state ignores image uploads. Once name, email and phone are valid and nothing is loading, the form counts as ready even while the front or back picture is still on its way, so a user can be offered submission before the picture is there to go with it.

The form should not count as ready while either picture is uploading, and should become ready again by itself once both are finished, provided everything else is valid. Users who attach no picture should see no difference.

The combined flag isAllDataValidLiveData is computed from four inputs: isLoading, isNameValid, isEmailValid and isPhoneValid. Each has its own small update function, and observeAllDataValid registers each as a source of the mediator. The view model also holds isImageUploading and isImageUploadingBack, both starting at false, right beside imageFront and imageBack. Neither takes any part in the combined flag, so an upload in progress has no influence on whether the form counts as complete.

That matters because the screen handles uploads and submission separately. The activity calls uploadImage with a listener, and it calls postEventForm on its own. If the combined flag drives the submit button, which is probably its purpose, the button is live while a picture is still travelling. A user who fills in the fields quickly could then send the form without the picture they just chose. The view model already has the state needed to prevent this; it just never consults it.

The concrete case is simple. Take name, email and phone all true, isLoading false, isImageUploading true and isImageUploadingBack false. Today updateValidityFromPhone(true) evaluates isLoading.value == false, the argument, the name and the email, and yields true. With the upload flags included, the same call yields false. When isImageUploading then turns false, the mediator has to recompute and arrive at true without the user touching a field.

That last step shows why extra conditions in the existing four functions are not enough. The mediator only recalculates when one of its sources emits. If the upload flags were read but not registered, starting an upload on a completed form would leave the old true in place, and finishing one would leave a stale false until something else changed. So both flags must be sources as well as conditions, and each gets its own update function in the same shape as the others: use the value passed in, read the rest as they are now.

The four existing functions must also include the check. Suppose only the two new functions looked at the uploads: with the front picture uploading, correcting the phone number would run updateValidityFromPhone and set the flag back to true in the middle of the upload. Every path that writes the mediator has to apply the same rule. I put the two upload checks into one private helper, areImagesSettled, which the four existing functions share, so their long conditions grow by one call each.

I considered folding all the update functions into a single one that reads every value. It would be shorter, but it would rewrite a pattern that works and make a small behavioural change harder to review. I also considered refusing in the submission path instead. That would leave the form looking ready and then doing nothing, which is worse for the user than not offering it. The combined flag is where readiness is already decided, so the rule belongs there.

Two uploads can overlap, and that is the edge case to get right. With both flags true and every field valid, the front finishing calls updateValidityFromFrontUpload(false), which still reads isImageUploadingBack as true and writes false. Only when the back finishes as well does updateValidityFromBackUpload(false) find isImageUploading false and write true. The order of finishing makes no difference, since each function checks the other side. For null, I compare with == false, just as isLoading is compared, so the existing statement that a null flag counts as invalid stays correct.

A user who attaches nothing leaves both flags at false, so areImagesSettled is true and the result is what the four inputs give today. What does change is the number of notifications: when the mediator becomes active it now hears from six sources rather than four, so an observer may receive the same value a couple more times. Setting an enabled state repeatedly is harmless, but an observer doing something heavier would be worth a look. The method references passed to addSource fit both flags, because they are MutableLiveData<Boolean> like the others.

There is one dependency I still have to check. The flags are public and probably set by the activity around its uploadImage call. If its failure path does not set the flag back to false, a failed upload would now keep the form from becoming ready, where today it would go unnoticed. That needs confirming for both sides before this ships. The comments describing the combined flag and the phone example also need to mention uploads, since they would otherwise be false.

A test should call observeAllDataValid, attach an observer so the mediator is active, and make the three field flags true with loading false, expecting true. Turning isImageUploading on should give false, toggling isPhoneValid off and on during the upload should still give false, and turning the upload off should give true. The same sequence should run for the back picture, plus the overlap case where one finishes first, and a case with no upload at all.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that keeps LiveData state for an event details screen: it loads an event by id,
- * combines the form's validity flags with the loading flag into one mediator, submits a form body
- * built from the loaded event, and launches file uploads in viewModelScope. checkEventStatus must
- * succeed before postEventForm can send anything, because the body needs selectedEvent.
+ * combines the form's validity flags with the loading and image upload flags into one mediator,
+ * submits a form body built from the loaded event, and launches file uploads in viewModelScope.
+ * checkEventStatus must succeed before postEventForm can send anything, because the body needs
+ * selectedEvent.
  * observeAllDataValid must run before isAllDataValidLiveData is read, since that field is
  * lateinit.
  */
@@ -57,6 +58,8 @@
 
     val eventTitle = MutableLiveData("")
     val message = MutableLiveData("")
+    // While either upload flag is true, the combined validity flag stays false. Whoever sets one
+    // must clear it again when the upload ends, also after a failure.
     val isImageUploading = MutableLiveData<Boolean>(false)
     val isImageUploadingBack = MutableLiveData<Boolean>(false)
     val imageFront = MutableLiveData<String?>()
@@ -112,34 +115,60 @@
     }
 
     /**
-     * The combined flag is true only when loading is false and all three field flags are true. A
-     * null flag counts as invalid.
+     * The combined flag is true only when loading is false, no image is uploading and all three
+     * field flags are true. A null flag counts as invalid.
      */
     private fun updateValidityFromLoading(isLoading: Boolean) {
         isAllDataValidLiveData.value =
-            !isLoading && isNameValid.value == true && isEmailValid.value == true && isPhoneValid.value == true
+            !isLoading && isNameValid.value == true && isEmailValid.value == true && isPhoneValid.value == true &&
+                areImagesSettled()
 
     }
 
     /**
      * Uses the new phone value passed in and reads the other flags as they are now. For example,
-     * with name and email valid and not loading, phone going from false to true turns the combined
-     * flag true.
+     * with name and email valid and nothing loading or uploading, phone going from false to true
+     * turns the combined flag true.
      */
     private fun updateValidityFromPhone(isPhoneValid: Boolean) {
         isAllDataValidLiveData.value =
-            isLoading.value == false && isPhoneValid && isNameValid.value == true && isEmailValid.value == true
+            isLoading.value == false && isPhoneValid && isNameValid.value == true && isEmailValid.value == true &&
+                areImagesSettled()
     }
 
     private fun updateValidityFromEmail(isEmailValid: Boolean) {
         isAllDataValidLiveData.value =
-            isLoading.value == false && isEmailValid && isNameValid.value == true && isPhoneValid.value == true
+            isLoading.value == false && isEmailValid && isNameValid.value == true && isPhoneValid.value == true &&
+                areImagesSettled()
     }
 
     private fun updateValidityFromName(isNameValid: Boolean) {
         isAllDataValidLiveData.value =
-            isLoading.value == false && isNameValid && isEmailValid.value == true && isPhoneValid.value == true
-    }
+            isLoading.value == false && isNameValid && isEmailValid.value == true && isPhoneValid.value == true &&
+                areImagesSettled()
+    }
+
+    /**
+     * Uses the new front upload value passed in and still checks the back one, so that the first
+     * of two overlapping uploads to finish does not turn the combined flag true.
+     */
+    private fun updateValidityFromFrontUpload(isImageUploading: Boolean) {
+        isAllDataValidLiveData.value =
+            !isImageUploading && isImageUploadingBack.value == false && isLoading.value == false &&
+                isNameValid.value == true && isEmailValid.value == true && isPhoneValid.value == true
+    }
+
+    private fun updateValidityFromBackUpload(isImageUploadingBack: Boolean) {
+        isAllDataValidLiveData.value =
+            !isImageUploadingBack && isImageUploading.value == false && isLoading.value == false &&
+                isNameValid.value == true && isEmailValid.value == true && isPhoneValid.value == true
+    }
+
+    /**
+     * True when neither the front nor the back image is uploading.
+     */
+    private fun areImagesSettled() =
+        isImageUploading.value == false && isImageUploadingBack.value == false
 
 
     /**
@@ -154,6 +183,8 @@
         isAllDataValidLiveData.addSource(isNameValid, ::updateValidityFromName)
         isAllDataValidLiveData.addSource(isPhoneValid, ::updateValidityFromPhone)
         isAllDataValidLiveData.addSource(isLoading, ::updateValidityFromLoading)
+        isAllDataValidLiveData.addSource(isImageUploading, ::updateValidityFromFrontUpload)
+        isAllDataValidLiveData.addSource(isImageUploadingBack, ::updateValidityFromBackUpload)
 
     }
 
